The two file-manager view recipes with selection assume that a view factory is always supplied. When a screen has none, they still set up a selection pool around the missing factory, so the mistake surfaces far from its cause, if at all. In that case each should give the same view as its counterpart without selection. Screens that do supply a factory must see no difference.

createFileManagerViewWithSelection and createFullFileManagerView both take a ViewFactory as their third argument. By their own descriptions, that factory is paired with a new FileItemDiffCallback in a SelectionRecycledPoolFactory. Neither method looks at the argument first: the body goes straight to building the EntityViewComponentsBuilder. If viewFactory is null, the selection pool is asked to work with nothing that can make views. I expect that to fail only when the pool first needs a view, well after the wiring is done, though whether the SelectionRecycledPoolFactory constructor already rejects null still has to be checked.

A missing view factory has a sensible meaning here, because the recipes share one skeleton and differ only in the pool and in the choice between a display-params store and the RejectAllFilter adapter factory. The selection variant without its pool is exactly the basic variant, and the full variant without its pool is exactly the grid variant. So I return createBasicFileManagerView from the first and createFileManagerViewWithGrid from the second when viewFactory is null, passing every other argument along. The second choice is thereby kept: the first still gets a display-params store, the second still gets RejectAllFilter.

I considered throwing at the top of both methods. That would move the failure closer to its cause, but it would leave a screen without selection no view at all, although a complete recipe for it already sits in the same class. I also considered picking the pool factory inside the chain with a conditional expression. That leans on how the two pool classes relate as types, which I would have to check, and it spells out the plain pool in two more places. Delegating avoids both, and the check runs before any pool, layout factory or refresh callback is created, so nothing is built and thrown away.

Take a call to createFileManagerViewWithSelection with viewFactory null and everything else valid. Today it goes on to set up a SelectionRecycledPoolFactory holding null; afterwards it returns a builder with a plain RecycledPoolFactoryImpl and a display-params store. The same call with a real factory skips the new branch and reaches the same builder chain as now. The signatures stay as they are, and FileManagerViewFactory calls createBasicFileManagerView, which gains no new condition, so that caller is unaffected.

The argument order needs care, since the selection variants carry viewFactory between navigation and sort while their counterparts do not; the delegated calls simply leave it out. The comments need to follow too, because the class description says injected arguments are passed through as given, and that now has an exception. A test should pin down that a null factory gives the plain pool in both methods, that the full variant still carries the RejectAllFilter adapter factory in that case, and that a non-null factory still leads to the selection pool.

@@ -3,7 +3,8 @@
  * choices. The first is which recycled-pool factory is installed; the second is whether the
  * builder gets a display-params store or the RejectAllFilter items-adapter factory. Each call
  * creates a fresh pool factory, layout factory, display-params store and refresh callback, while
- * the injected arguments are passed through as given. In every variant the refresh callback
+ * the injected arguments are passed through as given. The selection variants use the plain pool
+ * when they are given no view factory. In every variant the refresh callback
  * reports errors through a NetworkErrorMessage that falls back to a FallbackErrorMessage.
  */
 package app.di4;
@@ -89,8 +90,21 @@
      * Takes an extra ViewFactory as its third argument and pairs it with a new
      * FileItemDiffCallback in a SelectionRecycledPoolFactory. Like the basic variant, it installs
      * a display-params store and no items-adapter factory.
+     *
+     * <p>A null view factory stands for a screen without selection. The result is then that of
+     * createBasicFileManagerView, with its plain RecycledPoolFactoryImpl.
+     *
+     * @param viewFactory makes the views for the selection pool, or null for no selection
      */
     EntityViewComponentsBuilder createFileManagerViewWithSelection(ImageSourceFactoryImpl imageSourceFactory, ActionsProvider navigation, app.filemanager.items.ViewFactory viewFactory, EntryAction sort, LayoutProvider layoutProvider, ItemResources itemResources, ThumbnailSize thumbnailSize, DialogFactory dialogFactory, Context context, RequestBuilderProvider requestBuilderProvider, AppComponent appComponent) {
+        if (viewFactory == null) {
+            // A selection pool cannot make views without the factory. The basic variant differs
+            // only in the pool, so the display-params store is still installed.
+            return createBasicFileManagerView(
+                    imageSourceFactory, navigation, sort, layoutProvider, itemResources,
+                    thumbnailSize, dialogFactory, context, requestBuilderProvider, appComponent);
+        }
+
         return new EntityViewComponentsBuilder()
                 .setViewFactory(appComponent)
                 .setLayoutModeFactory(imageSourceFactory)
@@ -107,8 +121,21 @@
      * Combines the selection pool of createFileManagerViewWithSelection with the RejectAllFilter
      * items-adapter factory of createFileManagerViewWithGrid and sets no display-params store. Its
      * parameter list matches createFileManagerViewWithSelection.
+     *
+     * <p>A null view factory stands for a screen without selection. The result is then that of
+     * createFileManagerViewWithGrid, with its plain RecycledPoolFactoryImpl.
+     *
+     * @param viewFactory makes the views for the selection pool, or null for no selection
      */
     EntityViewComponentsBuilder createFullFileManagerView(ImageSourceFactoryImpl imageSourceFactory, ActionsProvider navigation, app.filemanager.items.ViewFactory viewFactory, EntryAction sort, LayoutProvider layoutProvider, ItemResources itemResources, ThumbnailSize thumbnailSize, DialogFactory dialogFactory, Context context, RequestBuilderProvider requestBuilderProvider, AppComponent appComponent) {
+        if (viewFactory == null) {
+            // The grid variant differs only in the pool, so the RejectAllFilter items-adapter
+            // factory is still installed.
+            return createFileManagerViewWithGrid(
+                    imageSourceFactory, navigation, sort, layoutProvider, itemResources,
+                    thumbnailSize, dialogFactory, context, requestBuilderProvider, appComponent);
+        }
+
         return new EntityViewComponentsBuilder()
                 .setViewFactory(appComponent)
                 .setLayoutModeFactory(imageSourceFactory)
